The discount list on the order submit screen builds each option's label (the "over" template with threshold and discount, the "off" template with the discount, or the "none" text) only while rendering a row. Nothing else can get that text. So the submit screen cannot reuse the same wording elsewhere, for example to summarise the option the user picked, without copying the formatting rules. The adapter should expose the label for a given position, with the same text the row shows and no label for types the list leaves blank. Rendering of the rows must stay exactly as it is.

Right now the adapter's getView does two jobs at once. It looks up the row's OrderDiscountItem and binds the recycled or freshly inflated row. Then, in the same block, it picks the wording by type. Type 1 formats the discount_over template with discountInfo.threshold.text and discountInfo.discount.text. Type 3 formats discount_off with the discount text. Type 0 uses discount_none. Any other type falls through and sets nothing. The wording only ever ends up inside a TextView, so the submit screen has no way to ask "what does option n say?".

The submit screen creates this adapter with itself as submitView and the activity as context, passing response.discounts. It therefore has everything it would need to show a summary of the chosen discount. The one thing it lacks is the formatting rule. Copying the three branches into the view would give two places to keep in step whenever a template or type changes.

I want a single place that turns an OrderDiscountItem into its label, and a public way to ask for the label by position. A private labelFor(OrderDiscountItem) holds the three branches exactly as they are now. getView calls it. A public getLabel(int pos) calls it with items.get(pos), in the same way getItem already indexes the list. The resource lookups stay as they are: the two templates come from submitView.getResources() and discount_none from context.getResources(). That way the returned text is identical to what the row shows.

One option the code suggests is to have callers use getItem and format the text themselves. That only moves the duplication. Another is to hand back the TextView's text after binding, but that depends on a row having been rendered for that position, and ListView recycles rows. A method that works from the data alone is the honest answer.

The awkward case is the types that set no text. Today getView simply leaves the label alone for them. To keep rendering unchanged, labelFor returns null for those types, and getView sets the text only when the label is non-null. Returning an empty string would look tidier, but getView would then clear text on recycled rows where it currently leaves it. That is a visible change the task does not ask for. So getLabel documents null as "this type has no label", and getView keeps its current behaviour. I will note that in a comment next to the null check so the skip reads as deliberate.

The existing comment about placeholder order belongs to the discount_over branch, so it moves with that branch into labelFor. The class header comment says what the adapter renders, so it gains a sentence saying the same label is available per position and that other types give none. Nothing about getCount, getItem, getItemId or the constructor changes, and the caller's constructor call compiles as before.

The edge cases follow what getView already does. An out-of-range position throws from ArrayList.get, just as getItem does. A type 1 item with a null threshold throws the same NullPointerException getView would throw today, because the field access is unchanged. The return type is String, since both String.format and getString return String, so no new import is needed. The threshold and discount text fields are passed as format arguments exactly as now, whatever their declared type.

Take a type 1 item whose threshold text is "100" and discount text is "10". Today getView sets the row to discount_over formatted with "100" then "10", and there is no other way to get that string. After the change the row shows the same text, and getLabel for that position returns that same string. For a type 2 item, today the row keeps whatever text it had. After the change it still does, and getLabel returns null.

A test should check, with a mocked resources pair, that getLabel returns the formatted discount_over string with the threshold first for type 1. It should check that type 3 gives discount_off with the discount text and type 0 gives discount_none. A fourth check: an unhandled type returns null. A rendering check should confirm that for an unhandled type on a recycled row getView does not call setText. It should also confirm that for handled types the row's text equals getLabel for that position.

@@ -3,7 +3,8 @@
  * order_submit_item rows and reusing them through a SubmitItemViewHolder tag. Type 1 fills the
  * discount_over template with the threshold and discount texts, type 3 fills discount_off with the
  * discount text, and type 0 shows discount_none. Other types set no text. The templates come from
- * the submit view's resources and discount_none from the context's resources.
+ * the submit view's resources and discount_none from the context's resources. The same label is
+ * available for any position through getLabel, which gives null for the types that set no text.
  */
 package unnamed;
 
@@ -45,6 +46,31 @@
 		return pos;
 	}
 
+	/**
+	 * Returns the single-line label shown for the option at pos, or null when its type has no
+	 * label. The submit screen can use this to show an option's text outside the list.
+	 */
+	public final String getLabel(int pos) {
+		return labelFor(this.items.get(pos));
+	}
+
+	private String labelFor(OrderDiscountItem discountInfo) {
+		// The threshold text, then the discount text, go into the template's placeholders in that
+		// order.
+		if (discountInfo.type == 1) {
+			return String.format(
+					this.submitView.getResources().getString(R.string.discount_over),
+					discountInfo.threshold.text, discountInfo.discount.text);
+		} else if (discountInfo.type == 3) {
+			return String.format(
+					this.submitView.getResources().getString(R.string.discount_off),
+					discountInfo.discount.text);
+		} else if (discountInfo.type == 0) {
+			return context.getResources().getString(R.string.discount_none);
+		}
+		return null;
+	}
+
 	public final View getView(int pos, View convertView, ViewGroup parent) {
 		OrderDiscountItem discountInfo = this.items.get(pos);
 
@@ -60,18 +86,10 @@
 		}
 
 		holder.label = (TextView) convertView.findViewById(R.id.orderSubmitTitle);
-		// The threshold text, then the discount text, go into the template's placeholders in that
-		// order.
-		if (discountInfo.type == 1) {
-			holder.label.setText(String.format(
-					this.submitView.getResources().getString(R.string.discount_over),
-					discountInfo.threshold.text, discountInfo.discount.text));
-		} else if (discountInfo.type == 3) {
-			holder.label.setText(String.format(
-					this.submitView.getResources().getString(R.string.discount_off),
-					discountInfo.discount.text));
-		} else if (discountInfo.type == 0) {
-			holder.label.setText(context.getResources().getString(R.string.discount_none));
+		String label = labelFor(discountInfo);
+		// Types without a label leave the row's text as it is.
+		if (label != null) {
+			holder.label.setText(label);
 		}
 		return convertView;
 	}
